The media grid on the point details screen always shows delete controls, but tapping one does nothing, because the delete callback is empty. This misleads users. It also gives the host screen no way to remove a wrongly attached photo from a point.

Deleting should become an explicit choice of the host. When the host does not enable it, the grid shows no delete controls. When the host enables it, a delete tap tells the host which point, which linked id and which media record (possibly none) were chosen. If the host reports the link removed, the details refresh. The default changes: no delete controls until enabled.

In updateView, the media grid copies the point's linked ids into a local list called ids. It looks up each id in the media repository and builds a list called items with exactly one entry per id. An entry is null wherever the lookup finds nothing. Those items go into a PhotoAdapter. The adapter is then put into delete mode unconditionally with setDeleteMode(true). Its listener implements onPhotoClicked, which opens the file. The same listener leaves onDeleteClicked as an empty body.

So the screen offers a delete control on every photo, and the control has no effect. That is the gap. Either the control should not be there, or a tap on it should reach someone who can actually unlink the media.

The fragment should not do the deletion itself. All it knows of the point's media is poi.getLinkedIds(), and the code only ever reads it through addAll. Nothing in this class says whether that collection may be changed, or how the change would be saved or synced. The repository is used only through findBy. Removing the link, deleting the file and queueing a sync all belong to whoever owns the point. The fragment's job is to report the request precisely and to redraw afterwards.

That points to a small callback interface nested in the fragment, plus a setter and a getter for it. The listener being present is itself the option. setDeleteMode receives mediaDeleteListener != null, so the delete controls show only when someone is ready to handle them. I prefer this to a separate boolean flag. With a flag, a host could turn delete mode on without a handler, and that is exactly today's broken state.

The callback receives three things. The first is the point being shown. The second is the linked id at the clicked position. The third is the media record at that position, which may be null. The id matters because items can hold nulls. For an id that no longer resolves to a record, the media argument alone would give the host nothing to act on. A dangling link like that is probably the case a user most wants to clean up.

Positions line up for a simple reason. The iterator walks ids in order and toList keeps every element, nulls included. So items.get(position) and ids.get(position) describe the same grid cell. I still check that position lies between 0 and ids.size() before indexing, since the adapter owns the click positions.

The callback returns a boolean. True means the link was removed and the details should be refreshed. On true, the fragment calls updateView again. That rebuilds the grid from poi.getLinkedIds() and re-reads the upload status, which may also have changed if the host queued a sync. Re-running the whole update is the simplest way to redraw, and it fits this class, which rebuilds every field on each call. I do not try to patch the adapter's list in place. The only adapter methods called here are the constructor, setDeleteMode and setListener, and I do not want to assume anything more about PhotoAdapter.

The point passed to the host is captured in a final local, shownPoi, when the grid is built. The click then refers to the point whose media the grid actually displays. It does not refer to whatever this.poi holds at click time. If setPoi ran between drawing and the click, reading the field inside the callback would name the wrong point. The ids and items lists are captured the same way already, so this keeps the three arguments consistent with each other.

The listener is read once into a local at click time. If the host clears it while the grid still shows delete controls, a tap does nothing rather than failing. The setter does not call updateView itself. setPoi and setAlarm do not refresh either, and calling updateView before onActivityCreated has set valueFormatter would fail. The setter's comment says the change shows the next time updateView runs. A host normally sets the listener together with setPoi, before onActivityCreated, so the first draw already reflects it.

Here is an example. Take a point whose linked ids are A and B, where A resolves to a media record MA and B resolves to nothing. Today the grid has two cells, items = [MA, null], both with delete controls. A delete tap on position 1 does nothing.

With the change and no listener set, the grid still has the same two cells. setDeleteMode receives false, so no delete controls appear. With a listener set, the controls appear. A tap on position 1 calls the listener with the point, B and null. Suppose the listener removes B from the point's links and returns true. updateView then runs again, ids becomes [A], and the grid has one cell. If the listener returns false, nothing is redrawn and the grid stays at two cells.

The surrounding behaviour is unaffected. The alarm mode comment notes that the later fields read poi, and that a point set before setAlarm keeps showing. In that case the grid, and therefore the delete controls, belong to that earlier point, and shownPoi is that point. So the host receives the object whose media the user actually tapped. I leave onPhotoClicked and its null check alone. The rest of updateView, including its early return when the upload label has neither sync nor syncTaskId, is likewise untouched.

The visible difference for callers is the default. Without a listener, the delete controls disappear. They never did anything, so no working path is lost. No existing public member changes name or signature. The comments need updating in two places: the class header, to describe the delete path, and the comment on the copied ids, which now also serve to map grid positions back to link ids.

A test should check four things. First, with no listener, the adapter is put in non-delete mode. Second, with a listener, a delete at position p passes ids.get(p) and items.get(p), including a null media for an unresolved id. Third, an out-of-range position reaches no listener. Fourth, a true return rebuilds the grid from the point's current links, while a false return leaves it as it was.

@@ -5,7 +5,9 @@
  * record store and the media repository from the API context, then calls updateView. The media
  * grid is built by looking up each linked id in the repository, and the upload label comes from
  * the point's sync fields and its sync record. Each field is found by id and written only when the
- * view found is a TextView or a GridView.
+ * view found is a TextView or a GridView. The media grid shows delete controls only while a media
+ * delete listener is set; a delete click hands the shown point, the linked id and its media record
+ * (or null) to that listener, and the view is rebuilt when it reports the link removed.
  */
 package com.dranotix.android.patrol;
 
@@ -55,6 +57,25 @@
      * Media store, queried by syncId for each id linked to the point.
      */
     public EntityStore<PatrolMedia> repository;
+    /**
+     * Receives delete requests from the media grid. While it is null the grid shows no delete
+     * controls.
+     */
+    private OnMediaDeleteListener mediaDeleteListener;
+
+    /**
+     * Told when the user asks to delete one entry of the shown point's media grid. The fragment
+     * changes nothing itself; removing the link and any stored file is up to the listener.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * @param poi   the point whose media grid was clicked
+         * @param id    the linked id at the clicked position
+         * @param media the media record found for that id, or null when the lookup found none
+         * @return true when the link was removed and the details should be rebuilt
+         */
+        boolean onMediaDeleteRequested(PatrolPoi poi, UUID id, PatrolMedia media);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +136,18 @@
         this.alarm = alarm;
         this.authInfo = authInfo;
         this.isPoi = false;
+    }
+
+    /**
+     * Turns deleting from the media grid on, or off when null is passed. Like setPoi, it does not
+     * redraw; the change shows the next time updateView runs.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.mediaDeleteListener = listener;
+    }
+
+    public OnMediaDeleteListener getOnMediaDeleteListener() {
+        return mediaDeleteListener;
     }
 
     /**
@@ -180,8 +213,12 @@
 
         View GridView = view.findViewById(R.id.poidetails_gridView);
         if (GridView instanceof GridView) {
-            // The linked ids are copied so that the iterator below works on a fixed list.
+            // The linked ids are copied so that the iterator below works on a fixed list, and so
+            // that a grid position can be mapped back to its id when a delete is requested.
             final List<UUID> ids = new ArrayList<>();
+            // The point whose media this grid shows, kept for delete requests even if setPoi runs
+            // again before the click.
+            final PatrolPoi shownPoi = this.poi;
             if (poi.getLinkedIds() != null) {
                 ids.addAll(poi.getLinkedIds());
             }
@@ -210,7 +247,8 @@
             GridView gridView = (GridView) GridView;
             PhotoAdapter adapter = new PhotoAdapter(items, getContext());
             gridView.setAdapter(adapter);
-            adapter.setDeleteMode(true);
+            // Delete controls only appear when someone can act on them.
+            adapter.setDeleteMode(mediaDeleteListener != null);
             adapter.setListener(new PhotoAdapter.OnPhotoActionListener() {
                 @Override
                 public void onPhotoClicked(int position) {
@@ -228,6 +266,16 @@
 
                 @Override
                 public void onDeleteClicked(int position) {
+                    final OnMediaDeleteListener listener = mediaDeleteListener;
+                    // Positions match the copied ids, since the grid has one entry per id.
+                    if (listener == null || position < 0 || position >= ids.size()) {
+                        return;
+                    }
+                    // The media may be null for an id without a record; the id still identifies
+                    // the link to remove.
+                    if (listener.onMediaDeleteRequested(shownPoi, ids.get(position), items.get(position))) {
+                        updateView();
+                    }
                 }
             });
 
